Each test in SettingsTest points user.home at a fresh temporary directory, but nothing ever puts the real value back. Once this class has run, every later test in the same JVM treats a deleted temporary directory as its home. Whatever those tests read or save then depends on which class happened to run first. The tests should leave user.home exactly as they found it, even when an assertion fails. The os.name and os.arch restore should be just as robust. There should also be a check that saving really lands in the temporary home while a test runs.

Right now the @BeforeEach method useHome calls System.setProperty("user.home", home.toString()) and nothing undoes it. There is no @AfterEach. The two test methods and the assertPlatform helper never touch user.home again. So after the last test of this class, user.home still holds the path of the most recent @TempDir. JUnit deletes that directory once the test is done. The property is JVM-wide, and Gradle and Maven usually run many test classes in one JVM. Any later test that builds a Settings, or anything else that resolves files from user.home, ends up pointing at a path that no longer exists. If such a test saves preferences, it probably recreates part of that deleted tree in the system temp folder.

The platform test already handles the same problem for its own properties. It reads os.name and os.arch first, runs its assertions inside try, and writes the old values back in finally. Its comment says this is done so that later tests in the same JVM see the host platform. The home redirection in useHome has the same reach, but it gets no such care. That gap is the bug.

Here is a concrete case. Say the JVM starts with user.home set to the developer's home directory. After savedMemoryOutsideTheRangeOrNotANumberTakesTheFallback has run, user.home equals that test's temporary directory. With the new lines, useHome first stores the real value in a realHome field, and a new @AfterEach method puts it back. By the time the next test class starts, user.home is the developer's home directory again. Because @AfterEach runs whether or not the test body threw, a failing assertEquals still leaves the property restored. That is the same guarantee the finally block gives the os properties.

I could write the restore inside each test with try and finally, the way the platform test does. But every test depends on the redirect, and the redirect is set up in a lifecycle hook. Undoing it in the matching hook keeps the two halves together. It also covers any test added later for free. JUnit creates a new instance of the class for each test method, so an instance field is enough to carry the saved value from @BeforeEach to @AfterEach.

System.setProperty throws a NullPointerException when the value is null. The platform test's finally block would therefore fail if os.name or os.arch had no value at the start. The new user.home restore has the same exposure. On any normal JVM these three properties are set, but a restore that can itself throw would hide the real failure and leave the property half restored. So I add one small private static helper, restore(key, value). It clears the property when the saved value was null and sets it otherwise. Both the finally block and the new @AfterEach call it, so all three properties are put back the same way. I keep the helper in this test class because it only exists to undo what these tests do to the JVM.

I also want a test that pins down the redirect itself. The file-level comment promises that no real preferences are read or overwritten, but no test currently checks where savePreferences writes. The new test first asserts that System.getProperty("user.home") equals home.toString() during the test. It then calls new Settings().savePreferences(false, 1024) and asserts that a regular file now exists under home in the ".Elidinis-launcher" directory, named "launcher.properties". Settings reads its saved values from exactly that path, and the existing round trip through savePreferences reads back what was saved, so Settings probably saves to the same file. The arguments false and 1024 do not matter here. The test only checks where the file goes.

The imports need org.junit.jupiter.api.AfterEach for the new hook and a static import of assertTrue for the file check. The header comment at the top of the file describes what the tests do to user.home. I extend it to say that the real value is put back after each test, so the comment matches the new behaviour.

Nothing changes in what the existing tests assert. The memory bounds, the treatment of "yes" as false, the 8192 read back after saving 100000, and every platform and display text stay exactly as they are. The platform test's comment about keeping and restoring the real values in finally stays true, because finally still restores them, now through the helper.

There are a couple of edge cases. JUnit cleans up a field-injected @TempDir at about the same time as the @AfterEach methods run, but the restore never touches that directory, so the order does not matter. If useHome itself failed before storing realHome, the field would be null. The @AfterEach would then clear user.home instead of throwing. In practice that cannot happen, because getProperty runs before anything else in the hook.

@@ -2,17 +2,21 @@
  * Checks that Settings reads saved preferences from the launcher.properties file under user.home,
  * bounds the memory value and reads the close-on-play flag, and that it derives the platform and
  * its display texts from os.name and os.arch. Each test points user.home at a new temporary
- * directory, so no real preferences are read or overwritten. Every Settings is built after the
- * file or the properties are set, because the tests expect it to read them when it is constructed.
+ * directory, so no real preferences are read or overwritten, and puts the real user.home back
+ * once the test is done, so later tests in the same JVM do not see a deleted directory as home.
+ * Every Settings is built after the file or the properties are set, because the tests expect it
+ * to read them when it is constructed.
  */
 package org.zenmeno;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,10 +27,21 @@
     @TempDir
     Path home;
 
+    // The real user.home, kept so it can be put back once the test is done.
+    private String realHome;
+
     @BeforeEach
     void useHome() {
+        realHome = System.getProperty("user.home");
         // Has to run before any Settings is constructed.
         System.setProperty("user.home", home.toString());
+    }
+
+    @AfterEach
+    void restoreHome() {
+        // Without this, every later test in the same JVM would see a temporary directory that
+        // JUnit has already deleted as its home.
+        restore("user.home", realHome);
     }
 
     private Settings startWithSaved(String closeOnPlay, String memory) throws Exception {
@@ -55,6 +70,15 @@
     }
 
     @Test
+    void savingGoesToTheTemporaryHome() {
+        // user.home must point at the temporary directory while a test runs, so saving writes the
+        // file there and never into the real home.
+        assertEquals(home.toString(), System.getProperty("user.home"));
+        new Settings().savePreferences(false, 1024);
+        assertTrue(Files.isRegularFile(home.resolve(".Elidinis-launcher").resolve("launcher.properties")));
+    }
+
+    @Test
     void platformComesFromOsNameAndArch() {
         // The real values are kept and restored in finally, so later tests in the same JVM see the
         // host platform.
@@ -68,8 +92,8 @@
             // An OS without a runtime maps to ANY, and i386 is shown as 32-bit.
             assertPlatform("FreeBSD", "i386", OperatingSystem.ANY, "FreeBSD\n32-bit", "32-bit launcher process");
         } finally {
-            System.setProperty("os.name", osName);
-            System.setProperty("os.arch", osArch);
+            restore("os.name", osName);
+            restore("os.arch", osArch);
         }
     }
 
@@ -84,4 +108,13 @@
         assertEquals(javaText + "\nGame uses bundled Java 11", settings.getLauncherJavaDisplayText());
     }
 
+    private static void restore(String key, String value) {
+        // System.setProperty rejects null, so a property that was not set before is cleared instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
 }
